Code that receives a command name from the addon protocol has no reliable way to tell whether it is one of the event notifications. The obvious test, checking for the "event_" prefix, gives wrong answers: the video-expand event starts with "command_event_", and the file-manager directory-open entry in the event group starts with "action_". Every receiver has to rediscover these exceptions by hand. Please make this class able to answer "is this name one of our events?" from the event group itself, without changing any command value. Values are shared with the server and must stay exactly as they are.

This class is a flat list of public static final String names. The event section, under the "Event" banner, holds sixteen names, from COMMADN_EVENT_DOWNLOAD to COMMAND_EVENT_TAB_REMOVED. The Javadoc already admits that the values do not follow one rule. COMMAND_EVENT_VIDEO_EXPAND is "command_event_video_expand", so its comment says a check on the "event_" prefix alone would not match it. COMMAND_FILEMANAGER_DIRECTORY_OPEN sits in the event group but its value is "action_filemanager_directory_open". Since the class has no behaviour, any dispatcher that needs to sort events from requests has to either test prefixes or keep its own copy of the list.

The root cause is that the string values are protocol data. They cannot be renamed to fit a pattern, because the server side may match on them exactly. So the fix cannot touch any value. The classification has to come from the grouping the file already expresses, which means an explicit membership table built from the constants in the event section.

I could add a prefix-based helper with a short list of exceptions. That would encode the irregularities twice, once as values and once as special cases, and it would accept any made-up "event_foo" string as an event. A set built directly from the constants has neither problem. It lists exactly the names this class declares, and adding an event means adding one entry next to it. I keep the set private and unmodifiable. I expose one public static method, isEventCommand(String), so callers cannot alter the table and the method is the only contract.

COMMAND_FILEMANAGER_DIRECTORY_OPEN is the doubtful entry. It lives in the event section, and its comment frames it as an event whose value happens to carry "action_". I follow the grouping and count it as an event, and I say so in its comment so the choice is stated rather than implied. The video-expand comment gets a matching sentence. It still warns about prefix checks, but now it points to the lookup that handles the case.

Other comments become false. The header says "The class has no behaviour, only constants", and the class Javadoc says "Every member is a public static final String literal". With a private set and a method, both statements are wrong, so I reword them. The class Javadoc also gains a note that the lookup must be kept in step when events change. The new code needs java.util.Arrays, Collections, HashSet and Set. I write HashSet<String> with an explicit type argument so the code does not depend on the diamond operator. Field order is not an issue: the constants are compile-time literals, so they are already resolved when the set is built in the static initialiser at the end of the class.

For edge cases, null returns false through an explicit check, so callers can pass a raw field from a message without checking it first. Matching is exact and case-sensitive, like the protocol. "Event_share" is not an event, and neither is "event_share " with a trailing space. Names from other groups, including the misspelled "aciont_get_all_tabs", return false, which is correct because that is a request.

Two examples show the difference. For "command_event_video_expand", a prefix test startsWith("event_") gives false today, while isEventCommand gives true. For "event_unknown_thing", the prefix test gives true, while isEventCommand gives false because no such constant exists. Likewise, "action_filemanager_directory_open" moves from looking like a request under the prefix test to being classified as an event. "action_show_toast" is false under both.

A test should cover every constant in the event section and assert that each returns true. It should check the two irregular values explicitly, a sample of action names including COMMAND_GET_ALL_TABS, null, and an unknown "event_" string, and assert those return false. Nothing else changes for existing readers of the constants. Every field keeps its name and value, so inlined copies in other classes stay correct without recompiling.

@@ -1,16 +1,23 @@
 /*
  * Holds the string names for the commands and events that pass between a plugin and the server
- * side of the addon protocol. The class has no behaviour, only constants grouped by feature:
- * connection, UI, history, activity, tabs, float view, download, events and miscellaneous page
- * actions. Most request names start with "action_" and most notifications start with "event_", but
- * a few values break that pattern.
+ * side of the addon protocol. The class is mostly constants grouped by feature: connection, UI,
+ * history, activity, tabs, float view, download, events and miscellaneous page actions. Most
+ * request names start with "action_" and most notifications start with "event_", but a few values
+ * break that pattern, so the class also offers a lookup that tells whether a name is one of the
+ * event names without relying on its prefix.
  */
 package com.uc.addon.sdk.remote.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String literal, so each one is a compile-time constant.
- * The compiler copies its value into any class that reads it, so changing a value means
- * recompiling every class that uses it.
+ * Every command name is a public static final String literal, so each one is a compile-time
+ * constant. The compiler copies its value into any class that reads it, so changing a value means
+ * recompiling every class that uses it. The event lookup at the end of the class reads the same
+ * constants and must be kept in step when an event is added or removed.
  */
 public class CommandConstant {
 
@@ -131,7 +138,8 @@
     public static final String COMMAND_EVENT_CAMERA = "event_camera_invoke";
     /**
      * Unlike its neighbours, this value starts with "command_event_" rather than "event_", so a
-     * check on the "event_" prefix alone would not match it.
+     * check on the "event_" prefix alone would not match it. isEventCommand still recognises it
+     * as an event.
      */
     public static final String COMMAND_EVENT_VIDEO_EXPAND = "command_event_video_expand";
     public static final String COMMAND_EVENT_MEMORY_STATE = "event_memory_state";
@@ -140,7 +148,8 @@
     public static final String COMMAND_EVENT_JSEXTENSION_CALLBACK = "event_jsextension_callback";
     public static final String COMMAND_EVENT_BOOT_COMPLETED = "event_boot_completed";
     /**
-     * This constant sits among the events, yet its value carries the "action_" prefix.
+     * This constant sits among the events, yet its value carries the "action_" prefix. It is
+     * grouped with the events and isEventCommand counts it as one.
      */
     public static final String COMMAND_FILEMANAGER_DIRECTORY_OPEN = "action_filemanager_directory_open";
     /**
@@ -187,5 +196,39 @@
     public static final String COMMAND_NAVIGATION_ITEM_EXIST = "action_navigation_item_exist";
     public static final String COMMAND_GET_BROWSER_SCREENSHOT = "action_get_browser_screenshot";
 
+    /**
+     * The names from the Event group above. Membership comes from the grouping, not from the
+     * prefix of the value, so irregular values such as "command_event_video_expand" and
+     * "action_filemanager_directory_open" are included.
+     */
+    private static final Set<String> EVENT_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMMADN_EVENT_DOWNLOAD,
+                    COMMAND_EVENT_INNER_SHARE,
+                    COMMAND_EVENT_SHARE,
+                    COMMAND_EVENT_CAMERA,
+                    COMMAND_EVENT_VIDEO_EXPAND,
+                    COMMAND_EVENT_MEMORY_STATE,
+                    COMMAND_EVENT_VIEW_FILE,
+                    COMMAND_EVENT_TRANSLATE,
+                    COMMAND_EVENT_JSEXTENSION_CALLBACK,
+                    COMMAND_EVENT_BOOT_COMPLETED,
+                    COMMAND_FILEMANAGER_DIRECTORY_OPEN,
+                    COMMAND_EVENT_VISUALEXTENSION_CLICK,
+                    COMMAND_EVENT_PAGE_STARTED,
+                    COMMAND_EVENT_PAGE_FINISHED,
+                    COMMAND_EVENT_TAB_CREATED,
+                    COMMAND_EVENT_TAB_REMOVED)));
+
+    /**
+     * Tells whether the given name is one of the event names declared in this class.
+     *
+     * @param command a command name as received over the protocol, may be null
+     * @return true if the name belongs to the Event group, false otherwise, including for null
+     */
+    public static boolean isEventCommand(String command) {
+        return command != null && EVENT_COMMANDS.contains(command);
+    }
+
 
 }
